Loading a past sale into the cart gives screens no sign that a request is running, and a response the server marks unsuccessful is dropped without a word. A late response also replaces whatever cart is current, even if the cashier has since cleared or emptied it, opened another order or picked a different sale.

Screens should be able to follow a load from start to outcome and give it up. A load that was given up or overtaken by one of those actions must end quietly and leave the cart alone. Every other failure should show the existing message.

The method that loads a past sale, setSalesItem, sends an asynchronous request and returns at once. When the response arrives, the success callback takes the order out of the result, reads the cart current at that moment, empties it and fills it with the sale. Nothing ties the response to the situation in which it was asked for, and that is the root of most of what I want to change.

Suppose the cashier picks sale A, gets impatient and picks sale B, and B's answer arrives first. Under the present lines B fills the cart, then A's answer comes in, empties it, fills it with A and saves that. The cashier asked last for B and ends up with A. Clearing the cart has the same flaw: clearCart starts a fresh transaction, and a late answer then turns it into a "BALANCE" cart carrying the old sale's session id.

The second gap is silence. If result.getSuccess() is false, the callback does nothing at all: no toast, no change. A failed request does show "Unable to load this sale at the moment", and so do the setup failures caught around the request. From the cashier's side all of these are the same event, so an unsuccessful response should say the same thing.

The third gap is that a screen cannot tell a load is running. The method returns nothing, and the only trace is either a changed cart or a toast. With a connect timeout of 120000 ms the wait can be long, and a screen that wants to show progress or offer a way out has nothing to observe. I want a small published state with four values: idle, loading, loaded and failed. A plain boolean would say that the wait is over but not how it ended, and a screen would have to infer the outcome from the cart.

To tie a response to its request I use a counter. Starting a load increments it and keeps the new value as the id of that load. Giving a load up increments it again. When an outcome arrives, finishSaleLoad only accepts it if the counter still equals that id, and moves the counter on in the same step, so a load can be concluded once at most.

With the values from the example: the counter starts at 0, sale A gets id 1 and sale B gets id 2. B's answer finds 2, moves the counter to 3 and fills the cart. A's answer expects 1, finds 3 and stops before it touches the cart. If the cashier picks only A and then clears the cart, A holds id 1, the clearing moves the counter to 2, and A's answer is ignored in the same way.

An obvious alternative is to compare transaction ids, remembering lastTransactionId at the start and checking it on arrival. That fails in the case of two sales, because picking B does not change the cart until B answers, so A would still look valid if it came first. Comparing receipt numbers fails when the same sale is asked for, given up and asked for again. Cancelling the network call itself is another option, but a response may already be on its way when the cancel happens, so the check on arrival would be needed anyway.

Where the check runs matters as much as the check. The callbacks arrive off the main thread, and the present success path changes the cart right there. If I checked the id on that thread, the cashier could still clear the cart between the check and the change. So the whole replacement moves to the main executor, which this code already uses for toasts. The cart actions are probably called from the main thread too, as they come from screens, and then a clear falls either wholly before or wholly after the replacement.

The loaded state is posted before the cart is filled, which looks like the wrong order at first. It is safe because postValue delivers on the main thread only after the running task has ended, and by then the cart holds the sale and has been saved. An observer that reacts to the loaded state by reading the current model therefore finds the finished cart.

The actions that must overtake a load are the ones that give the cart a new transaction by the user's choice: clearCart, emptyCart, opening a mobile order and opening an order wrapper, plus a second call to setSalesItem. Each of the first four calls cancelSalesItem before touching the cart, and screens can call that same method for a cancel button. The point of sale screen already calls emptyCart, so it gets this without any change of its own. Calling it when nothing is loading is harmless, as it only moves the counter on and publishes idle.

I deliberately leave two things out. Adding an item while a sale is on its way does not stop the load; the sale still replaces the cart when it arrives, because the cashier did ask for it, and a screen can now block input while the state says loading. Republishing the stored cart through createNewDefaultCartModel does not stop a load either. The report screen calls that method, and whether it does so before or after asking for a sale still has to be checked, so discarding there could break a flow that works.

Failures all go through one helper, failSaleLoad, which runs on the main thread, concludes the load as failed and shows the toast. The failed request, the unsuccessful response and the three setup exceptions share it. The toast now depends on the load still being wanted: if the cashier has picked another sale, the failure of the first one is no longer worth a message and would read as if the new one had failed. The text of the message stays as it is.

Some edge cases follow from this. A second sale that cannot even be started, say because the socket factory throws, has already overtaken the first; the state goes to failed and the first answer is ignored, which fits the last choice made. A response marked successful but without an order in it still ends in a NullPointerException, as it does now; I do not widen the change to cover that.

A test should hold back the responses and release them by hand. It should pin down that two loads answered in reverse order leave the second sale in the cart, that a load followed by clearCart, emptyCart or cancelSalesItem leaves the cart and the state untouched when the answer comes and shows no toast, and that an unsuccessful response ends in the failed state with the message and an unchanged cart. The ordinary case deserves one too: idle, then loading, then loaded, with the "BALANCE" cart in place when loaded is delivered.

@@ -6,7 +6,9 @@
  * first be loaded with createNewDefaultCartModel or setModel, because most methods dereference the
  * current value without a null check. Payment state is split into the loaded binders, the binders
  * already initialised, a per-PaymentType map of persisted models, and a cashless reference string
- * renewed on each reset.
+ * renewed on each reset. A past sale is fetched asynchronously: each load gets its own id, its
+ * progress is published as a SaleLoadState, and a response only reaches the cart while its load is
+ * still the wanted one.
  */
 package com.daldevex.storeharmony.stocker.posales.model;
 
@@ -52,6 +54,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CartManagementDelegate extends AndroidViewModel implements CartManager {
 
@@ -101,6 +104,39 @@
      * it.
      */
     private MutableLiveData<String> cashlessPaymentRef;
+
+    /**
+     * Progress of the past sale requested through setSalesItem.
+     */
+    public enum SaleLoadState {
+        /**
+         * No sale was requested yet, or the last request was given up.
+         */
+        IDLE,
+        /**
+         * The request is on its way and the cart still holds its earlier content.
+         */
+        LOADING,
+        /**
+         * The cart was replaced with the requested sale.
+         */
+        LOADED,
+        /**
+         * The sale could not be fetched and the cart was left as it was.
+         */
+        FAILED
+    }
+
+    /**
+     * Always has a value; it starts as IDLE.
+     */
+    private MutableLiveData<SaleLoadState> saleLoadState;
+
+    /**
+     * Equals the id of the running load. It moves on when that load is concluded, given up or
+     * overtaken, so an outcome carrying an older id is recognised as unwanted.
+     */
+    private final AtomicInteger saleLoadSequence = new AtomicInteger();
 
 
     private AppExecutors executors;
@@ -145,6 +181,10 @@
         // With a store id of S01, this gives S01_ followed by a random UUID. The default store
         // must already be non-null when the view model is built.
         cashlessPaymentRef.setValue(store.getStoreId()+"_"+ CommonRandomUtil.getRandomUUID());
+
+
+        saleLoadState = new MutableLiveData<>();
+        saleLoadState.setValue(SaleLoadState.IDLE);
 
 
     }
@@ -287,6 +327,15 @@
         return cashlessPaymentRef.getValue();
     }
 
+    /**
+     * Lets a screen show that a past sale is being fetched and how the request ended.
+     *
+     * @return the progress of the last sale requested through setSalesItem
+     */
+    public MutableLiveData<SaleLoadState> getSaleLoadState() {
+        return saleLoadState;
+    }
+
     public MutableLiveData<CartDBModel> getDefaultModel() {
         return outgoingCartModel;
     }
@@ -352,6 +401,9 @@
 
     public void clearCart() {
 
+        // A sale still being fetched must not replace the transaction started here.
+        cancelSalesItem();
+
         CartDBModel cmodel = outgoingCartModel.getValue();
 
         // Starts a new transaction id each time, even when the cart was already empty.
@@ -394,6 +446,10 @@
         // The order's client session id becomes the cart's transaction id, so the cart stays
         // linked to that mobile order.
         this.attachedOrder = mobReq;
+
+        // This order takes the cart over from any sale still being fetched.
+        cancelSalesItem();
+
         CartDBModel cmodel = outgoingCartModel.getValue();
 
         // Empties the current cart before loading the order items into it, so the items from the
@@ -466,11 +522,17 @@
     /**
      * Fetches a past sale asynchronously and, on success, replaces the cart with it as a "BALANCE"
      * cart. The method returns before the cart changes; a sale that cannot be fetched is told in a
-     * toast.
+     * toast. Progress is published through getSaleLoadState. The load is dropped without a message
+     * when cancelSalesItem is called, when another sale is requested, or when the cart is cleared,
+     * emptied or loaded with another order before the response arrives.
      */
     public void setSalesItem(final StoreWrapper newStore,final OrderHistoryItem c) {
 
         //Creates a new cart based on the sales information provided.
+
+        // Taking a new id also overtakes an earlier sale that is still being fetched.
+        final int loadId = saleLoadSequence.incrementAndGet();
+        saleLoadState.postValue(SaleLoadState.LOADING);
 
         try {
             // The user's session id is used as both the username and the password of the API
@@ -489,7 +551,7 @@
             api.getApiClient().setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
             api.getApiClient().setDatetimeFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
             // The request runs asynchronously. Its callbacks arrive off the main thread, which is
-            // why they use postValue and hop to the main executor for toasts.
+            // why every outcome is handed to the main executor together with the id of this load.
             api.orderLoadGetAsync(getStore().getStoreId(),
                     c.getReceiptNo(),
                     c.getCustomerId(),
@@ -498,16 +560,25 @@
 
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                            // Toasts must be shown on the main thread, so the message is handed to
-                            // the main executor.
-                            executors.mainThread().execute(() -> DroidSystemUtils.showToast("Unable to load this sale at the moment", getApplication()));
+                            failSaleLoad(loadId);
                         }
 
                         @Override
                         public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
-                            // A response marked unsuccessful leaves the cart unchanged and shows
-                            // no message.
-                            if(result.getSuccess()){
+                            // A response marked unsuccessful leaves the cart unchanged and is told
+                            // like a failed request.
+                            if(!result.getSuccess()){
+                                failSaleLoad(loadId);
+                                return;
+                            }
+
+                            // The check and the cart change run as one task on the main thread, so
+                            // no cart action there can slip in between them.
+                            executors.mainThread().execute(() -> {
+
+                                    // LOADED is only posted here, so observers receive it after
+                                    // this task has filled the cart.
+                                    if(!finishSaleLoad(loadId, SaleLoadState.LOADED)) return;
 
                                     final MobileOrderRequest mobReq = result.getData().getOrderResult();
 
@@ -567,12 +638,9 @@
                                     // follows.
                                     saveDefaultCartModel(cmodel);
 
-
-
                                     outgoingCartModel.postValue(cmodel);
 
-
-                            }
+                            });
 
                         }
 
@@ -592,18 +660,52 @@
                 // All three setup failures are handled the same way: a stack trace is logged and
                 // the user gets the same toast as a failed request.
                 e.printStackTrace();
-                executors.mainThread().execute(() -> DroidSystemUtils.showToast("Unable to load this sale at the moment", getApplication()));
+                failSaleLoad(loadId);
         }
         catch (NoSuchAlgorithmException n){
             n.printStackTrace();
-            executors.mainThread().execute(() -> DroidSystemUtils.showToast("Unable to load this sale at the moment", getApplication()));
+            failSaleLoad(loadId);
         }
         catch(ApiException ex){
                 ex.printStackTrace();
-                executors.mainThread().execute(() -> DroidSystemUtils.showToast("Unable to load this sale at the moment", getApplication()));
-        }
-
-
+                failSaleLoad(loadId);
+        }
+
+
+    }
+
+    /**
+     * Gives up the past sale being fetched, if there is one. Its response is ignored when it
+     * arrives: the cart stays as it is and no message is shown.
+     */
+    public void cancelSalesItem() {
+        saleLoadSequence.incrementAndGet();
+        saleLoadState.postValue(SaleLoadState.IDLE);
+    }
+
+    /**
+     * Concludes a load with the given outcome, at most once.
+     *
+     * @return false if the load was given up or overtaken, in which case its outcome must be
+     * ignored
+     */
+    private boolean finishSaleLoad(int loadId, SaleLoadState outcome) {
+
+        // Moving the sequence on in the same step keeps a second outcome of this load out.
+        if(!saleLoadSequence.compareAndSet(loadId, loadId + 1)) return false;
+
+        saleLoadState.postValue(outcome);
+
+        return true;
+    }
+
+    private void failSaleLoad(final int loadId) {
+        // Toasts must be shown on the main thread. A load nobody waits for any more fails
+        // silently.
+        executors.mainThread().execute(() -> {
+            if(finishSaleLoad(loadId, SaleLoadState.FAILED))
+                DroidSystemUtils.showToast("Unable to load this sale at the moment", getApplication());
+        });
     }
 
     /**
@@ -614,6 +716,9 @@
 
         //Creates a new cart based on the order information provided.
 
+        // This order takes the cart over from any sale still being fetched.
+        cancelSalesItem();
+
         CartDBModel cmodel = outgoingCartModel.getValue();
 
         cmodel.emptyCart();
@@ -644,6 +749,9 @@
      * saving.
      */
     public void emptyCart() {
+
+        // A sale still being fetched must not refill the cart emptied here.
+        cancelSalesItem();
 
         CartDBModel cmodel = outgoingCartModel.getValue();
         cmodel.emptyCart();
